The search screen is unusable until the course catalogue request returns. If the user types or searches early, nothing matches. They get "no course found", a result count of 0, and the keyword is still saved to history. If the request fails, the screen stays empty for good because nothing asks for the list again.

A search made before the catalogue is available should wait and run by itself once the list arrives. Suggestions should appear for text typed while the list was loading. After a failed load, the next search should fetch the catalogue again.

Today the screen fetches the catalogue once, in onCreate, through loadCourseList. The response handler swaps allCourses for the parsed rows. The watcher's onTextChanged and search() both loop over allCourses with a case-sensitive indexOf test. Before that swap, allCourses is the empty list the field starts with. Nothing in the screen knows whether the list has arrived, so an empty catalogue and a catalogue with no match look the same.

The effect is easy to trace. Say the server will eventually return a row named "Labor law basics". The user types "law" and presses Enter before the response arrives. search() finds nothing and shows "很抱歉，没有找到相关课程". It then opens the result panel with "共搜索到0个结果" and calls historyStore.addKeyword("law"). The user sees a wrong answer and their history now holds a keyword that "found nothing". When the response lands a moment later, only allCourses changes. The suggestion list is not recomputed and the search is not repeated, so the screen keeps saying zero until the user searches again.

The error path is worse. onErrorResponse shows the network toast and removes the loading view, and that is all. loadCourseList is never called again, so every later keystroke and search runs against an empty list for as long as the activity lives. The only way out is to leave the screen and come back.

I want the screen to track the catalogue's state. I will add two flags, coursesLoaded and coursesLoading, plus a pendingKeyword string for a search that has to wait. loadCourseList sets coursesLoading to true only after the domainCode check passes. If domainCode is empty, no request is made and the method already returns early after its own toast, so the flag must stay false there. The response handler sets coursesLoaded to true and clears coursesLoading. The error handler clears coursesLoading and leaves coursesLoaded false, so the screen knows it still has no catalogue.

search() then checks coursesLoaded before it reads allCourses. If the list is missing, it hides the suggestions. If no request is running, it starts one. If a request is now in flight, it stores the trimmed keyword in pendingKeyword and tells the user the search will run when loading finishes. It returns without touching searchResults, the result panel or the history. If loadCourseList bailed out because domainCode is empty, coursesLoading is still false after the call. Nothing is stored then, and the existing "domainCode为空" toast is the only message, which is the honest one. Deferring the history write is deliberate: the keyword is recorded when the search really runs, not when it was only queued.

When the response arrives, I first refresh the suggestions for whatever is in the box. Then I take pendingKeyword, clear it, and run search() only if the current trimmed text still equals it. This equality check matters. The user may have cleared the box or typed something else while waiting. Running the old keyword would either rewrite their text or, with an empty box, match every course, since indexOf("") is 0 for any name. If the text differs, the refreshed suggestions are the right response to what they typed. If they press Enter again, the search runs normally against the loaded list.

To refresh suggestions from the response handler, I move the body of onTextChanged into a private refreshSuggestions method. The watcher calls that method and nothing else. The behaviour per keystroke does not change: it still trims, still hides the clear button and the suggestions for blank text, and still rebuilds matchedCourses and sets a fresh SuggestionAdapter. The comments about the case-sensitive test and the fresh adapter move with the code, and the suggestion click handler still indexes matchedCourses as before. I considered calling searchWatcher.onTextChanged directly with dummy arguments from the response handler, but a named method is clearer and does not fake an editor event.

On a failed load with a search waiting, I drop pendingKeyword and show a short toast saying the catalogue could not be loaded and that the user should search again. NetworkErrorHandler already shows its own toast. That toast alone does not tell the user their search was abandoned, and abandoning it is right: retrying on its own in a loop would hammer a failing server. Retrying on the next search() is the natural trigger because it is an explicit user action. If the error happens with no search waiting, only the existing network toast appears, as today.

I also considered retrying from the watcher while the user types. That would fire a request on the first keystroke after a failure, with the loading view popping up mid-typing. Tying the retry to search() keeps it to deliberate actions. Enter, a suggestion tap and a history tag all go through search(), so all three get it.

There are some edge cases. A second search while a request is in flight does not start a second request, because coursesLoading is already true. It only overwrites pendingKeyword, so the latest keyword wins. Tapping a history tag while loading sets the text, which fires refreshSuggestions against the empty list and hides suggestions. search() then queues the tag's keyword. When the list arrives, the text still equals the keyword, so it runs. The Enter handler's blank-text check comes before search(), so an empty pending keyword cannot be stored from there. History tags and suggestions never carry blank text either.

Once the list is loaded, the loaded branch of search() is unchanged. It rebuilds searchResults, shows the zero-result toast when needed, opens the panel with the count and saves the keyword. After a successful load, coursesLoaded never goes back to false, so there is no retry once the catalogue is in hand. That matches today, where the list is fetched once.

With the example above under the new code: "law" plus Enter before the response gives the waiting toast, no result panel and no history entry. When the response with "Labor law basics" arrives, refreshSuggestions shows that one suggestion. search() then runs, hides the suggestions, shows "共搜索到1个结果" and records "law". In a second case, the user types "Law" and waits without pressing Enter. When the list arrives, refreshSuggestions runs the same case-sensitive test as before, so "Labor law basics" is not suggested. Only the timing of the suggestion changes, not the matching rule.

A test should cover several things. Searching before the response leaves the result panel hidden and the history untouched. A queued search runs once the response arrives with the same text, and is skipped when the text changed in the meantime. After an error, the next search issues a new request. While a request is in flight, a second search issues no extra request. The header comment's claim that searches find nothing until the list returns becomes false, so I will rewrite it to describe the waiting and the retry.

@@ -4,8 +4,10 @@
  * tags. As the user types, courses whose names contain the text go into matchedCourses and appear
  * as suggestions. The Enter key, a suggestion tap or a history tag calls search(), which fills
  * searchResults, shows them with a count and records the keyword. Tapping a result opens
- * CurseListActivity for that course. Until the list request returns, allCourses is empty, so
- * suggestions and searches find nothing.
+ * CurseListActivity for that course. Until the list request returns, suggestions stay hidden and
+ * a search is held back: its keyword is kept and run as soon as the list arrives, provided the
+ * text box still holds it. A search made while no request is running, for instance after a failed
+ * one, starts the list request again.
  */
 package bravario.com.bravario.activity;
 
@@ -88,6 +90,19 @@
      * Backs the result list; the result click handler reads it by row position.
      */
     private List<StudyMode> searchResults = new ArrayList<>();
+    /**
+     * True once a list response has been parsed into allCourses; search() waits until then.
+     */
+    private boolean coursesLoaded = false;
+    /**
+     * True while a list request is in flight, so a second search does not start another one.
+     */
+    private boolean coursesLoading = false;
+    /**
+     * Keyword of a search made before the list arrived; run on the response if the text still
+     * matches it, dropped on an error.
+     */
+    private String pendingKeyword;
 
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -98,30 +113,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text that is empty or only whitespace hides the clear button and the suggestions.
-            if (searchEditText.getText().toString().trim().equals("")) {
-                cancelView.setVisibility(View.INVISIBLE);
-                suggestionListView.setVisibility(View.GONE);
-            } else {
-                cancelView.setVisibility(View.VISIBLE);
-                String keyword = searchEditText.getText().toString().trim();
-                matchedCourses.clear();
-                for (StudyMode cm : allCourses) {
-                    // The match is a case-sensitive substring test: "law" matches "Labor law
-                    // basics" but not "Law".
-                    if (cm.courseName.indexOf(keyword) != -1) {
-                        matchedCourses.add(cm);
-                    }
-                }
-                if (matchedCourses.size() == 0) {
-                    suggestionListView.setVisibility(View.GONE);
-                } else {
-                    suggestionListView.setVisibility(View.VISIBLE);
-                    // A fresh adapter is set on each keystroke because matchedCourses is rebuilt
-                    // each time.
-                    suggestionListView.setAdapter(new SuggestionAdapter(SearshActivity.this, matchedCourses));
-                }
-            }
+            refreshSuggestions();
         }
 
         @Override
@@ -270,6 +262,9 @@
             removeLoadingView();
             return;
         }
+        // Only a request actually sent counts as loading; search() relies on this to know whether
+        // a keyword can wait for a response.
+        coursesLoading = true;
         // Query values come from AppState.params and the logged-in user's id; courseClassify is
         // sent empty.
         String url = "http://courses.learning.example/appbss/service/appCourseService!getappbasecourselist.do?domainCode="
@@ -293,13 +288,29 @@
                 // catalogue.
                 CurseListMode cl = g.fromJson(response, CurseListMode.class);
                 allCourses = cl.getRows();
+                coursesLoaded = true;
+                coursesLoading = false;
                 Log.i("DEBUG", allCourses.size() + "");
+                // Text typed while the list was loading gets its suggestions now.
+                refreshSuggestions();
+                // A held-back search runs only if the user has not changed the text since.
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                if (keyword != null && keyword.equals(searchEditText.getText().toString().trim())) {
+                    search();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkErrorHandler.showErrorToast(MyApplication.getContext(), error);
                 removeLoadingView();
+                coursesLoading = false;
+                // A held-back search is dropped; the next search() asks for the list again.
+                if (pendingKeyword != null) {
+                    pendingKeyword = null;
+                    Toast.makeText(SearshActivity.this, "课程列表加载失败，请重新搜索", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -317,11 +328,55 @@
     }
 
     /**
+     * Rebuilds matchedCourses from the trimmed text and shows or hides the suggestion list. Called
+     * on each keystroke and once more when the course list arrives.
+     */
+    private void refreshSuggestions() {
+        // Text that is empty or only whitespace hides the clear button and the suggestions.
+        if (searchEditText.getText().toString().trim().equals("")) {
+            cancelView.setVisibility(View.INVISIBLE);
+            suggestionListView.setVisibility(View.GONE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            String keyword = searchEditText.getText().toString().trim();
+            matchedCourses.clear();
+            for (StudyMode cm : allCourses) {
+                // The match is a case-sensitive substring test: "law" matches "Labor law
+                // basics" but not "Law".
+                if (cm.courseName.indexOf(keyword) != -1) {
+                    matchedCourses.add(cm);
+                }
+            }
+            if (matchedCourses.size() == 0) {
+                suggestionListView.setVisibility(View.GONE);
+            } else {
+                suggestionListView.setVisibility(View.VISIBLE);
+                // A fresh adapter is set each time because matchedCourses is rebuilt each time.
+                suggestionListView.setAdapter(new SuggestionAdapter(SearshActivity.this, matchedCourses));
+            }
+        }
+    }
+
+    /**
      * Uses the same substring rule as the suggestions, but reads the trimmed text at the moment of
-     * the call.
+     * the call. Before the course list has arrived, the keyword is held back instead, and the
+     * list is requested again if no request is running.
      */
     private void search() {
         String keyword = searchEditText.getText().toString().trim();
+        if (!coursesLoaded) {
+            suggestionListView.setVisibility(View.GONE);
+            if (!coursesLoading) {
+                loadCourseList();
+            }
+            // loadCourseList leaves coursesLoading false when it could not send a request, and has
+            // already told the user why; nothing is held back then.
+            if (coursesLoading) {
+                pendingKeyword = keyword;
+                Toast.makeText(SearshActivity.this, "课程列表加载中，加载完成后将自动搜索", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         searchResults.clear();
         for (StudyMode cm : allCourses) {
             if (cm.courseName.indexOf(keyword) != -1) {
